Closing the profile editor without saving throws away whatever was typed, with no warning. The close button, a swipe down and a tap outside all do this, so one stray gesture can cost the user a rewritten biography. When the name, handle or bio differs from the current profile, closing should first ask for confirmation, say which of those fields would be lost, and let the user go back with the text intact. With nothing changed, the sheet should close immediately as it does now. Avatar picks and saving should keep working as they do.

The sheet has two routes out that do not save, and both lead straight to the caller. The header's IconButton has onDismiss as its click handler, and ModalBottomSheet has onDismiss as its onDismissRequest, which covers swiping and tapping outside. The comment beside the close button already states the consequence: closing does not save, and unsaved edits live only in this composable's remembered state. Once the caller takes the sheet away, the typed text goes with it.

That is harsh for a form with a multi-line biography. A downward swipe is an easy accident on a sheet, and nothing distinguishes a user who only looked from one who has just rewritten three sentences. The information needed to tell them apart is already here, since the edited values and userProfile are both in scope.

Take a profile whose bio is "Hola" and a user who has changed it to "Hola, soy Ana". Today a tap on the close button calls onDismiss at once and the longer text is gone. With the new behaviour the same tap finds that bio differs from userProfile.bio, collects the single label "Biografía", and shows a prompt reading "Se perderá lo que cambiaste en: Biografía." In that case onDismiss is called only if the user picks "Descartar".

Now take the same profile opened and left alone. All three comparisons find equal values, the list of changed labels is empty, and onDismiss runs directly from the handler, exactly as it does at present. This matters as much as the first case: a prompt that appears when nothing is at stake teaches people to tap through it.

I want one function that decides, used by both routes, rather than a check on the close button alone. The gesture is the likelier accident, so guarding only the button would miss the worse half of the problem. A single requestClose also keeps the rule about what counts as an edit in one place.

The gesture route has a wrinkle. As I understand the Material sheet, by the time onDismissRequest is called for a swipe or an outside tap it has usually finished sliding to its hidden position. If I only showed a dialog there, "Seguir editando" would return the user to a composed but invisible sheet. So requestClose checks sheetState.isVisible and, when the sheet is hidden, launches sheetState.show() from a remembered coroutine scope. The form slides back up behind the prompt, which also reassures the user that the text still exists.

The obvious alternative is to veto the hide through the state's confirmValueChange, so that the sheet never moves at all. But sheetState is a parameter here, with a default that callers may override, and that hook is supplied when the state is created. Relying on it would protect only the default state and leave a caller's own state unguarded. Showing the sheet again works with whichever state is passed, at the price of a brief down-and-up movement.

For the baseline I compare against the current userProfile rather than a copy taken when the sheet opened. If the caller stores a save and keeps the sheet open, the refreshed profile then matches the fields and closing is quiet again. The cost is that a name changed elsewhere while the sheet is up counts as a difference even though the user typed nothing. That should be rare, and prompting then is still accurate in the sense that the form and the profile disagree.

The avatar stays out of the comparison. Its value is synchronised from userProfile.avatarUrl by the LaunchedEffect, and a picked Uri goes to onAvatarPicked, which owns the upload, so it is not an edit waiting for the save button. Including it could only produce a confusing prompt in the moment before that effect runs. Closing during an upload therefore behaves as it does today, unless a text field has also changed.

I compare the strings exactly, without trimming. A trailing space in the name does count as a change, which may seem fussy, but the header comment says saving passes the current values on, so that space is part of what would be stored. Trimming only for the comparison would mean the prompt and the save disagree about what an edit is.

One piece of state is enough for the prompt. fieldsAtRisk holds the labels, and a non-empty list means the dialog is up, so there is no separate flag that could drift out of step with the contents. A handle and bio edit together give "Usuario, Biografía", in that fixed order. Both answers clear the list, and discarding clears it before calling onDismiss, so the prompt does not linger if the caller is slow to remove the sheet.

The dialog itself goes in a small private composable, which keeps its colours and button wiring out of an already long function. Its own dismissal, by back or by a tap outside it, means keep editing, because an ambiguous gesture should never be the one that destroys text. I leave out a save button there: saving hands control to the caller, who also decides when to close, and a second entrance to that would blur the question being asked.

For callers, the signature is unchanged, but the timing of onDismiss is not: it may now come later, or not at all if the user stays. The sheet is also probably back on screen when it arrives after a discard, so it disappears as it does from the close button rather than having already slid away. The KDoc needs to say this, and the comments claiming that gestures end in onDismiss and that the button calls it directly have to be corrected too.

A Compose test should pin down four things: an untouched form calls onDismiss once with no dialog; an edited bio followed by the close button shows the dialog and does not call onDismiss; "Seguir editando" leaves the edited text in the field; and "Descartar" calls onDismiss exactly once. A fifth case deserves the swipe or outside tap with an edit pending, asserting that the sheet is visible again, since that path depends on the library's ordering. Typing a change and then undoing it by hand should close without asking.

@@ -4,7 +4,8 @@
  * camera hands the Uri to onAvatarPicked, which owns the upload and must call back with an error
  * message or null so the sheet leaves its uploading state. The displayed avatar changes only when
  * the caller's userProfile.avatarUrl changes, through the LaunchedEffect. Saving passes all four
- * current values to onSaveProfile and leaves closing the sheet to the caller.
+ * current values to onSaveProfile and leaves closing the sheet to the caller. Closing without
+ * saving asks for confirmation first when the name, handle or bio differs from userProfile.
  */
 package com.example.waijep.ui.profile
 
@@ -33,12 +34,15 @@
 import com.example.waijep.model.UserProfile
 import com.example.waijep.ui.components.Avatar
 import com.example.waijep.ui.components.rememberMediaPickers
+import kotlinx.coroutines.launch
 
 /**
  * onSaveProfile receives fullName, handle, bio and avatarUrl in that order. onAvatarPicked
  * receives the chosen Uri and a completion callback that must eventually be invoked, or both
  * picker buttons stay disabled. The default sheetState skips the partially expanded state, so the
- * sheet opens at full height.
+ * sheet opens at full height. onDismiss runs at once when name, handle and bio all match
+ * userProfile; otherwise it runs only after the user agrees to discard the edits, and not at all
+ * if they choose to keep editing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +66,30 @@
     var avatarUploading by remember { mutableStateOf(false) }
     // Holds the message from the last failed upload; null means no error is shown.
     var avatarUploadError by remember { mutableStateOf<String?>(null) }
+    // Labels of the edited fields that closing would lose; the discard prompt is shown for as long
+    // as this list is not empty.
+    var fieldsAtRisk by remember { mutableStateOf(emptyList<String>()) }
+    val scope = rememberCoroutineScope()
+
+    // Every way of closing without saving goes through here. The avatar is not compared, because a
+    // pick is handed to the caller straight away and does not wait for the save button.
+    val requestClose: () -> Unit = {
+        val changedFields = buildList<String> {
+            if (fullName != userProfile.fullName) add("Nombre")
+            if (handle != userProfile.handle) add("Usuario")
+            if (bio != userProfile.bio) add("Biografía")
+        }
+        if (changedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            fieldsAtRisk = changedFields
+            // A swipe or an outside tap has already hidden the sheet by now, so bring it back
+            // behind the prompt; the close button leaves it visible.
+            if (!sheetState.isVisible) {
+                scope.launch { sheetState.show() }
+            }
+        }
+    }
 
     // Keep the shown avatar in sync with external updates to the profile
     LaunchedEffect(userProfile.avatarUrl) { avatarUrl = userProfile.avatarUrl }
@@ -83,9 +111,9 @@
     }
 
     // dragHandle is null, so the header row below, with its close button, is the sheet's only
-    // visible top control; swiping or tapping outside also ends in onDismiss.
+    // visible top control; swiping or tapping outside goes through requestClose as well.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         modifier = Modifier.testTag("profile_editor_sheet"),
         sheetState = sheetState,
         containerColor = OnyxSurface,
@@ -120,9 +148,9 @@
                         Text("Tu nombre, biografía y foto de perfil", color = SlateGreyLight, fontSize = 11.sp)
                     }
                 }
-                // Closing calls onDismiss directly and does not save; unsaved edits live only in
-                // this composable's remembered state.
-                IconButton(onClick = onDismiss, modifier = Modifier.testTag("close_profile_editor_button")) {
+                // Closing does not save; unsaved edits live only in this composable's remembered
+                // state, so requestClose asks before letting them go.
+                IconButton(onClick = requestClose, modifier = Modifier.testTag("close_profile_editor_button")) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
@@ -260,4 +288,52 @@
             }
         }
     }
+
+    if (fieldsAtRisk.isNotEmpty()) {
+        DiscardEditsDialog(
+            fields = fieldsAtRisk,
+            onKeepEditing = { fieldsAtRisk = emptyList() },
+            onDiscard = {
+                fieldsAtRisk = emptyList()
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether to drop the unsaved edits in the named fields. Dismissing the dialog itself counts
+ * as onKeepEditing, so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    fields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("discard_profile_edits_dialog"),
+        containerColor = OnyxCard,
+        title = {
+            Text("¿Descartar cambios?", color = PureWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "Se perderá lo que cambiaste en: ${fields.joinToString(", ")}.",
+                color = SlateGreyLight,
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("discard_profile_edits_button")) {
+                Text("Descartar", color = Color(0xFFFF6B6B))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("keep_editing_profile_button")) {
+                Text("Seguir editando", color = ElectricCyan)
+            }
+        }
+    )
+}
